The side-menu tests exercise the language item and the dark-mode item separately. Nothing checks that one setting survives a change of the other. Both items rebuild the main screen: a language change restarts through the splash, and a theme change recreates the activity. A lost locale or a reset theme would therefore go unnoticed. Please add coverage that uses both items in one run. The chosen theme must still be stored, active and reflected in the menu after a language restart, and the menu must keep its language after a theme change. Every existing check has to stay.

The language test walks through "en" and then "ar". In each round it taps item_language, checks that the activity finishes with a clear-task restart intent, follows the splash to a new main screen, and then compares the stored language. At no point does it look at PREF_DARK_MODE or at the night bits of the screen it arrives on. The dark-mode test has the opposite blind spot. It checks the stored theme, the night bits and the title of item_dark_mode, but it stays in the language the app starts in.

The gap matters because both actions rebuild the very state that carries the other setting. A locale applied to an activity and the uiMode night bits both live in its Configuration. A recreation for a new night mode can drop a locale that was applied only once, and a restart through the splash can bring back a default theme if a startup path writes one. Whether the app is exposed to either depends on how MainActivity and the splash apply the preferences, which still has to be checked. The present tests would pass in both cases.

Take the first language round as an example. Today it goes from the starting language to "en" with the theme untouched, so a restart that always returned to the default theme would look correct. In the new test the first round taps item_dark_mode first, which leads to light mode, and only then switches to English. The new main screen must then read PREF_DARK_MODE as false, report UI_MODE_NIGHT_NO, and title the item with the English text of menu_dark_mode. A restart that fell back to dark mode would fail on the night bits at least.

The second round covers the other direction. The app is in English at that point, and the theme tap leads back to dark mode. After the recreation the home item must still carry the English text of menu_home. If the recreated activity lost its locale and came back in Arabic, this is the assertion that fails. The round then restarts into "ar" and expects true, UI_MODE_NIGHT_YES and the Arabic text of menu_light_mode.

One option is to add these checks to the two existing tests. I decide against it, because the language test should keep showing that the language item works without a theme change, and the dark-mode test should keep its simple sequence of two taps. A failure in a separate test also says directly that the settings interfere with each other. The cost is that the new test needs the restart sequence and the controller setup that now sit inside the old ones, so both have to become shared helpers.

The restart sequence moves into switchLanguage, which takes the current main screen and returns the one opened from the splash. It keeps the isFinishing check, the flag check, the hand-fired completion listener and the wait for the home icon. The language test therefore loses nothing, and the new test gets the same checks on its restarts. The stored language is still compared in the language test itself, directly after the call. The new test does not repeat that comparison, because it checks the menu titles in the expected language.

The controller setup becomes openHome. The dark-mode test trims the static sActivityDelegates set so that only its own activity is recreated on a night-mode change, and the new test needs this even more, since it opens several main screens and splashes itself. Returning the ActivityController rather than the activity is essential, because the activity is replaced when the theme changes. Callers have to ask the controller for the current one after each tap. This needs one import from Robolectric, which the tests already use.

The main screen that switchLanguage returns comes from follow, which hands back an activity and no controller. For that reason each round of the new test opens its own screen with openHome before it taps the theme item. The returned screen only has to be inspected after the restart, so a plain reference is enough there. That openHome picks up the stored language without going through the splash again is probably true, and the title check in the second round would expose it if it were not.

The night lambda in the dark-mode test closes over home, so it cannot serve a screen that comes out of the splash. I replace it with an extension function on MainActivity that reads the same masked uiMode bits. Calling it on home.get() still evaluates the activity as it is after recreation, so the reason for having a lambda remains satisfied.

For the expected titles I use inLanguage rather than str in the new test. The language changes halfway through, and str probably resolves against the app's own resources, whose locale I would rather not depend on here. The very first expected home title is the exception. It is read from a freshly launched main screen, so the test does not have to assert which language the app starts in. From then on, the expected title follows the language of the last restart.

The order of the pairs is deliberate. The dark-mode test expects light after its first tap and dark after its second, so pairing "en" with false and "ar" with true follows the same order. It also leaves the night mode dark at the end, as the dark-mode test does, and the default night mode is static in AppCompat. Reading PREF_DARK_MODE with !dark as the default keeps a missing preference from passing by accident.

The new test should pin down three things: the menu language after a theme change, the stored and active theme after a language restart, and the title of the dark-mode item, which depends on both settings at once. It leaves the icon tint and the stub prices to the tests that already cover them. The header comment describes what the tests do, so it should mention the combined case as well.

@@ -4,7 +4,8 @@
  * The language test switches to English and then to Arabic. Each round follows the restart through
  * the splash back to a new main screen, and the next round starts from that screen. The dark-mode
  * test keeps one activity controller across recreations. It reads the current activity from the
- * controller each time instead of holding a reference.
+ * controller each time instead of holding a reference. The last test uses both items in turn and
+ * checks that each setting survives a change of the other.
  */
 package com.code.pirates.onegold.home
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -42,6 +44,28 @@
 
     private fun MainActivity.menuTitle(id: Int) = view<NavigationView>(R.id.navigation).menu.findItem(id).title.toString()
 
+    private fun MainActivity.nightBits() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Taps the language item on [from], checks that the app restarts, and follows the restart
+     * through the splash. Returns the main screen that the splash opens.
+     */
+    private fun switchLanguage(from: MainActivity): MainActivity {
+        menuTap(from, R.id.item_language)
+        assertTrue(from.isFinishing)
+        val restart = shadowOf(from).peekNextStartedActivity()
+        // Masks out only the clear-task bit, so other flags on the restart intent do not
+        // affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val splash = follow<SplashActivity>(from)
+        // Robolectric's VideoView does not play to the end by itself, so the completion
+        // listener is fired by hand before the home icon is awaited.
+        shadowOf(splash.view<VideoView>(R.id.videoHolder)).onCompletionListener.onCompletion(null)
+        waitUntil("home icon") { splash.view<View>(R.id.icHome).visibility == View.VISIBLE }
+        splash.click(R.id.icHome)
+        return follow(splash)
+    }
+
     @Test
     fun languageSwitchRestartsFromTheSplashInTheOtherLanguage() {
         // A var, because each round replaces it with the main screen reopened from the splash.
@@ -49,19 +73,7 @@
         // The stored language after each tap is expected to follow this list, so the first tap
         // must land on English and the second on Arabic.
         for (lang in listOf("en", "ar")) {
-            menuTap(main, R.id.item_language)
-            assertTrue(main.isFinishing)
-            val restart = shadowOf(main).peekNextStartedActivity()
-            // Masks out only the clear-task bit, so other flags on the restart intent do not
-            // affect the check.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val splash = follow<SplashActivity>(main)
-            // Robolectric's VideoView does not play to the end by itself, so the completion
-            // listener is fired by hand before the home icon is awaited.
-            shadowOf(splash.view<VideoView>(R.id.videoHolder)).onCompletionListener.onCompletion(null)
-            waitUntil("home icon") { splash.view<View>(R.id.icHome).visibility == View.VISIBLE }
-            splash.click(R.id.icHome)
-            main = follow(splash)
+            main = switchLanguage(main)
             assertEquals(lang, SharedPrefManager.read("PREF_USER_LANGUAGE", ""))
             // Guards the next check: if both locales gave the same text, a matching menu title
             // would prove nothing about the language.
@@ -74,16 +86,19 @@
         }
     }
 
-    @Test
-    fun darkModeSwitchChangesThemeAndMenu() {
+    /** Opens a main screen whose controller still gives the current activity after a theme change. */
+    private fun openHome(): ActivityController<MainActivity> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         // AppCompat keeps every activity it saw in a static set, here those of earlier tests too; a night-mode
         // change recreates them all. Keep this test's activity only, as on a phone.
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
         (delegates.get(null) as MutableCollection<*>).retainAll { (it as WeakReference<*>).get() === home.get().delegate }
-        // A lambda rather than a value, so each call reads the night bits of the activity as it is
-        // after recreation.
-        val night = { home.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK }
+        return home
+    }
+
+    @Test
+    fun darkModeSwitchChangesThemeAndMenu() {
+        val home = openHome()
         // Each pair holds the mode expected after a tap and the title the item must then show,
         // which offers the opposite mode. The first tap leads to light mode with the dark-mode
         // title, and the second to dark mode with the light-mode title.
@@ -93,7 +108,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The default is !dark, so a missing preference fails the check in both rounds.
             assertEquals(dark, SharedPrefManager.read("PREF_DARK_MODE", !dark))
-            assertEquals(if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO, night())
+            assertEquals(if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO, home.get().nightBits())
             assertEquals(str(item), home.get().menuTitle(R.id.item_dark_mode))
             val tint = home.get().view<NavigationView>(R.id.navigation).itemIconTintList
             // Dark mode is expected to set an icon tint list on the navigation view, and light
@@ -101,4 +116,27 @@
             if (dark) assertNotNull(tint) else assertNull(tint)
         }
     }
+
+    @Test
+    fun eachSettingSurvivesAChangeOfTheOther() {
+        // The home title in the language in force, which a theme change must leave alone.
+        var homeTitle = launch<MainActivity>().menuTitle(R.id.item_home)
+        // Each pair holds the language and the theme expected at the end of a round. The theme
+        // goes to light and back to dark, as in the dark-mode test.
+        for ((lang, dark) in listOf("en" to false, "ar" to true)) {
+            val home = openHome()
+            menuTap(home.get(), R.id.item_dark_mode)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(homeTitle, home.get().menuTitle(R.id.item_home))
+
+            val main = switchLanguage(home.get())
+            homeTitle = inLanguage(lang, R.string.menu_home)
+            assertEquals(homeTitle, main.menuTitle(R.id.item_home))
+            assertEquals(dark, SharedPrefManager.read("PREF_DARK_MODE", !dark))
+            assertEquals(if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO, main.nightBits())
+            // This title depends on both settings: the theme picks the text, the language its wording.
+            val item = if (dark) R.string.menu_light_mode else R.string.menu_dark_mode
+            assertEquals(inLanguage(lang, item), main.menuTitle(R.id.item_dark_mode))
+        }
+    }
 }
